When the server login fails and a retry callback is set, the SDK shows a retry dialog. It reports loginFaile(8002) only after five retries in a row have failed. That number is fixed in three separate failure paths, so a channel integration cannot ask for fewer or more retries. Nor can it skip the dialog and fail at once while keeping the retry path on. Integrations should be able to set how many retries the dialog offers. The default must stay at the current five, so existing integrations behave exactly as they do now.

Today the login response callback has three failure paths. The success callback has a branch for a non-1 code. Its catch block handles a code of 1 with no data object. Then there is callbackError. Each path checks `failNum == 5`. If that holds, it resets failNum to 0, calls loginFaile(8002, ...) and logs the failure. Otherwise it logs and calls showFailrAlertDialog. The dialog's only button increments failNum, shows the wait dialog and resends the stored params. So the number of retries before giving up is the literal 5, written three times.

This count only matters when a LoginFailrCallBack is set. Without one, showFailrAlertDialog calls loginFaile(8002, msg) directly, whatever failNum holds. The existing comment in the non-1 branch describes the count: attempts run at failNum 0 to 5, so the sixth consecutive failure reports 8002. A channel subclass that sets a LoginFailrCallBack before calling loginSuccessSplus gets exactly that behaviour. It has no way to change it.

I want one instance field for the limit, with a public setter and getter. The field defaults to 5, and all three checks read it. A setter on the manager fits how the class already takes its options: setgoodsID, setPexLogin_Url, setPexPayUrl and loginSetParams are plain setters called before the flow starts. One option is to carry the limit inside LoginFailrCallBack. That is a public interface, and the class marks its setter @Deprecated, so widening it would break implementors. Keeping the limit separate also means a caller that never touches it sees no difference.

In all three places the comparison changes from `failNum == 5` to `failNum >= loginRetryLimit`. With the default this is the same thing. failNum starts at 0, grows by exactly one per retry click, and is reset to 0 on success and whenever 8002 is reported. So it never passes 5 while the limit is 5. The `>=` only matters if the limit is lowered during a retry sequence that has already gone past the new value. With `==` such a sequence would never end and the dialog would keep coming back. With `>=` the next failure ends it.

Negative values have no sensible meaning, so the setter clamps them to 0. A limit of 0 means the first failure is reported as 8002 straight away. That happens in all three paths even with a LoginFailrCallBack set, because 0 >= 0 holds before any dialog is shown. This gives a way to keep the retry callback set and still fail fast. I make the clamp explicit in the setter rather than trusting callers, because a negative limit would otherwise behave exactly like 0 through `>=`. That works, but it would be surprising to read back from the getter.

Take the default first. The first attempt fails at failNum 0, so the dialog shows. After five retry clicks failNum is 5, the sixth failure meets 5 >= 5, and loginFaile(8002, "code: ...") fires with failNum reset to 0. Under the present lines the result is the same, because 5 == 5. Now take a limit of 2. The first failure at failNum 0 shows the dialog. A retry at failNum 1 fails and shows it again. A retry at failNum 2 fails, and 2 >= 2 reports 8002. That makes three failed attempts and two retries, and today's code has no way to express it.

The order inside each branch stays as it is. In the non-1 branch, loginFaile still comes before sdkLoginLog. In callbackError the log still comes first. In the catch block the dialog is still shown before the log. The messages passed to loginFaile are unchanged too. Only the condition changes, so nothing else has to move. I also have to fix comments that the change makes false. The non-1 branch comment talks about attempts at failNum 0 to 5 and the sixth failure, and it now needs to describe the limit, with five as the default. The onClick comment in the retry dialog says failNum is counted before resending, and it should mention that the count is compared against the limit.

Callers are unaffected. The channel subclass sets a LoginFailrCallBack and calls setLoginCallBack and loginSuccessSplus. It never sets a limit, so it keeps the default of 5 and the same six-attempt behaviour. No name changes, no server parameter changes, and the request map sent on retry is the same stored params as before.

I do not reset failNum when the limit changes, and I do not reset it in setLoginCallBack either. Today a retry sequence can only end in success or 8002, and both already reset the counter. Adding another reset would change behaviour nobody asked to change.

A test should check three cases, each with a LoginFailrCallBack set and a callback that always fails. With the default, loginFaile(8002) fires on the sixth failure after five retries. With the limit set to 2 it fires on the third. With 0 it fires on the first, and the dialog never appears. It should also check that setting -3 reads back as 0. Finally, it should check that after 8002 a fresh failure shows the dialog again, because failNum went back to 0.

@@ -456,6 +456,32 @@
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	 
 	private int failNum = 0;
+	
+	/**
+	 * Number of retries the retry dialog may send before a failed login is reported as
+	 * loginFaile(8002). Only used while a LoginFailrCallBack is set.
+	 */
+	private int loginRetryLimit = 5;
+	
+	/**
+	 * 设置登录失败重试次数
+	 * Sets how many times the retry dialog may resend the login request. Once that many retries
+	 * have failed, the next failure reports loginFaile(8002) instead of showing the dialog again.
+	 * 0 reports the first failure straight away; negative values are treated as 0. The default
+	 * is 5.
+	 * @param loginRetryLimit
+	 */
+	public void setLoginRetryLimit(int loginRetryLimit) {
+		this.loginRetryLimit = loginRetryLimit < 0 ? 0 : loginRetryLimit;
+	}
+	
+	/**
+	 * 登录失败重试次数
+	 * @return the current retry limit
+	 */
+	public int getLoginRetryLimit() {
+		return loginRetryLimit;
+	}
 	 
 	private NetHttpUtil.DataCallback<JSONObject> mLogindataCallback = new NetHttpUtil.DataCallback<JSONObject>() {
 		@Override
@@ -586,9 +612,10 @@
 					//失败
 					Log.d(TAG, "Splus login ---->登陆失败回调");
 					// failNum only grows when the retry button is pressed. With a retry callback
-					// set, attempts run at failNum 0 to 5, so the sixth consecutive failure
-					// reports 8002 instead of showing the dialog again.
-					if(failNum == 5){
+					// set, attempts run at failNum 0 up to loginRetryLimit (5 by default), so the
+					// failure after the last allowed retry reports 8002 instead of showing the
+					// dialog again. >= also ends a sequence if the limit was lowered meanwhile.
+					if(failNum >= loginRetryLimit){
 						failNum = 0;
 						if(mLoginCallBack != null){
 							mLoginCallBack.loginFaile(8002,
@@ -602,7 +629,7 @@
 					}
 				}
 			} catch (Exception e) {
-				if(failNum == 5){
+				if(failNum >= loginRetryLimit){
 					failNum = 0;
 					if(mLoginCallBack != null){
 						mLoginCallBack.loginFaile(8002,
@@ -623,7 +650,7 @@
 			isSplusLoginBack = true;
 			closeProgressDialog();		//关闭等待框
 			SDKLog.d(TAG, "callbackError(String error):" + error);
-			if(failNum == 5){
+			if(failNum >= loginRetryLimit){
 				failNum = 0;
 				sdkLoginLog(error);
 				if(mLoginCallBack != null){
@@ -690,7 +717,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Counted before resending, then the stored params go to the same
-							// login URL with the same callback.
+							// login URL with the same callback. The callback compares failNum
+							// with loginRetryLimit to decide whether to report 8002.
 							failNum++;
 							showProgressDialog(activity);//展示等待框
 							NetHttpUtil.getDataFromServerPOST(activity, new RequestModel(mPexLogin_Url == null ? APIConstants.LOGIN_URL : mPexLogin_Url, params,
